The growth tools list offers every tool the server sends, including ones this build cannot open: an Activity it does not contain, a tool type it does not know, or parameters with no usable path. Tapping such a row mostly does nothing, yet still counts as an opened tool in tracking. List only tools the app can open itself or hand to another app, so that a row is a promise the app can keep. Tools that rely on another app stay listed whether or not one is installed. Working tools open as today, and the reported tool count stays the raw list size.

The weakness is one of timing. Today a tool's parameters are looked at for the first time inside openTool, after the user has tapped. By then the row is on screen, and the only thing left to do with a bad tool is fail. The catch at the end of openTool prints the exception and returns, so the user sees a row that does not react.

There are several ways into that silent end. The parameter JSON can be malformed, so the JSONObject constructor throws. With type 1 the class name may not exist in this build, so Class.forName throws. It may also exist without being a declared Activity, in which case startActivity throws. A type other than 1, 2 or 3 matches no branch at all and falls out of the chain without even an exception.

A missing path is a quieter case. The code reads it with optString, which returns an empty string when the key is absent, and nothing checks for that. For type 1 the empty name fails in Class.forName, but for type 3 the empty string goes straight to Navigator.openCommonWeb, which probably shows a blank page. An explicit JSON null is odder still, because Android's optString turns it into the text "null".

Tracking suffers too. The call to track with "9" sits before the type is examined, so any tool whose JSON parses is recorded, whether or not something opens afterwards. A tool meant for a newer build would therefore look popular in the numbers while opening for nobody who tapped it here.

The obvious small remedy is a message in the catch block. I decide against it: it tells the user the app offered something it cannot do, and it still misses unknown types, which never reach the catch. Nearly everything needed to judge a tool is known when its row is built, so I move the decision there. The row then carries its resolved destination, and the tap only has to use it.

So I split openTool in two. resolveTarget parses the JSON, checks the path and picks the launch by type, giving back a ToolTarget or null. ItemViewModel stores that result as mTarget in its constructor, next to the image and title. The constructor keeps its single GrowthTools argument, so any other code that builds a row still compiles.

Dropping the unusable rows fits the present structure well. loadItems already checks whether toItemViewModel returned null before adding to temp, so letting toItemViewModel return null for a row without a target is enough, and the loop stays as it is. Clicks are not thrown off by shorter lists, since the click handler takes the row object from the adapter and passes that to openTool, not an index into the loader's list.

Take a type 1 tool with {"path":"com.example.SleepActivity"} in a build lacking that class. At present the row appears, a tap records "9" with the tool's id, Class.forName throws ClassNotFoundException, the trace is printed and the screen stays put. With the new code the same exception arises inside resolveTarget while the list is being filled, mTarget is null, and no row is added. Nothing can be tapped, so nothing is tracked.

Take next a type 3 tool with {}. Today optString gives "" and openCommonWeb is called with that empty string. In the new code isNull("path") is true for the absent key, resolveTarget returns null and the tool is left out. A type 3 tool with a real address gets a ToolTarget whose webPath is that exact string. I trim only for the blank check, so the value handed on is unaltered.

For type 1 I want more than the class being loadable. An Activity that is missing from the manifest, or a class that is no Activity at all, would pass a plain lookup and then fail on the tap. Building the Intent and asking resolveActivityInfo covers both, since it answers null when the package manager knows no such Activity. I also load the class without initialising it, because filling a list should not run static initialisers for screens nobody has opened.

Moving work to load time raises the stakes of an exception, because one bad entry must not cost the user the whole list. resolveTarget therefore catches Exception around everything, as openTool does now. I add LinkageError beside it: a class that is present but cannot be linked raises an Error, which would otherwise escape from building the list. Both are printed, so a bad entry still leaves a trace.

Type 2 I treat differently on purpose. Whether some installed app handles the URI can change while the list is on screen, and hiding the row would take away a tool that works as soon as the app is installed. So a non-blank path is sufficient there, and the missing handler is still caught and printed on the tap. The Intent keeps ACTION_VIEW, the new-task flag and the parsed URI. Since it now lives as long as the row, openTool starts a copy each time, so repeated taps do not share one mutable object.

Two consequences deserve attention. setGrowthToolsCount keeps receiving items.size(), so the reported number can exceed the rows shown by more than just null entries, and the comment there has to say so. The other is a page made up wholly of unusable tools: the list simply does not grow, and whether scrolling then asks for the next page depends on the paging base class, which still has to be checked.

A test should feed a mixed list: a valid tool of each type, a null entry, malformed JSON, {} and {"path":null}, an unknown class, a class that exists but is no declared Activity, and an unknown type. Only the three valid tools should end up in bItems, in their original order, while the count equals the full list size. Tapping each of the three should record "9" once and launch as before. Tapping one type 2 row twice should start two separate Intents with equal action, flags and data.

@@ -2,8 +2,9 @@
  * Shows a paged list of growth tools and opens the one the user taps. A GrowthToolsModel built
  * from the source string is the paged data model, and this view model registers as its listener.
  * When a result arrives under the loader's request key, loadItems rebuilds the bound bItems list
- * from loader.getItems(). A tap goes through bOnItemClickCommand to openTool, which reads a "path"
- * value from the tool's Android parameter JSON and launches it in a way chosen by the tool type.
+ * from loader.getItems(). Each row works out where its tool leads from the tool type and the "path"
+ * value in the tool's Android parameter JSON, and tools this build cannot open get no row. A tap
+ * goes through bOnItemClickCommand to openTool, which launches the destination the row holds.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -32,10 +33,14 @@
 
 	/**
 	 * Row model for one GrowthTools entry. The image and title are copied into the observables
-	 * once, in the constructor, so later changes to the entity do not reach the row.
+	 * once, in the constructor, so later changes to the entity do not reach the row. The launch
+	 * destination is resolved at the same moment.
 	 */
 	public class ItemViewModel {
 		public GrowthTools mDataSource;
+
+		// Null when this build cannot open the tool.
+		private final ToolTarget mTarget;
 
 		public final StringObservable bGtHeadUrl = new StringObservable();
 
@@ -45,10 +50,24 @@
 			mDataSource = growthTools;
 			bGtHeadUrl.set(growthTools.getGtImage());
 			bGtName.set(growthTools.getGtTitle());
-
-		}
-
-
+			mTarget = resolveTarget(growthTools);
+
+		}
+
+
+	}
+
+	/**
+	 * Where a tap on a tool leads: an Intent to start, or else a path for the common web page.
+	 */
+	private static class ToolTarget {
+		final Intent intent;
+		final String webPath;
+
+		ToolTarget(Intent intent, String webPath) {
+			this.intent = intent;
+			this.webPath = webPath;
+		}
 	}
 
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(
@@ -76,48 +95,78 @@
 	}
 
 	private ItemViewModel toItemViewModel(GrowthTools growthTools) {
-		return new ItemViewModel(growthTools);
-	}
-
-	/**
-	 * With type 1, path is an Activity class name loaded through Class.forName. With type 2, it is
-	 * a URI opened with ACTION_VIEW in a new task. With type 3, it is handed to
-	 * Navigator.openCommonWeb. Any other type only records the track event. Any exception, such as
-	 * malformed JSON or an unknown class name, is caught and printed, and nothing is launched.
-	 */
-	private void openTool(ItemViewModel item) {
-
-		GrowthTools mDataSource = item.mDataSource;
+		ItemViewModel itemViewModel = new ItemViewModel(growthTools);
+		// loadItems skips null, which keeps tools that cannot be opened out of the list.
+		return itemViewModel.mTarget != null ? itemViewModel : null;
+	}
+
+	/**
+	 * With type 1, path is the class name of an Activity declared in this app. With type 2, it is a
+	 * URI opened with ACTION_VIEW in a new task. With type 3, it is meant for
+	 * Navigator.openCommonWeb. Returns null for any other type, a missing or blank path, malformed
+	 * JSON, or an Activity this build does not have.
+	 */
+	private ToolTarget resolveTarget(GrowthTools growthTools) {
 		try {
-			JSONObject jsonObject = new JSONObject(mDataSource.getGtAndroidParam());
-			String optString = jsonObject.optString("path");
-			Intent intent = null;
-			if (null != mDataSource) {
-				TrackModel.getInstance().track("9",mDataSource.getGtId());
-				if (mDataSource.getGtType() == 1) {
-					intent = new Intent(getContext(), Class.forName(optString));
-					getContext().startActivity(intent);
-				} else if (mDataSource.getGtType() == 2) {
-					intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse(optString));
-					getContext().startActivity(intent);
-				} else if (mDataSource.getGtType() == 3) {
-					Navigator.openCommonWeb(getContext(), optString);
+			JSONObject jsonObject = new JSONObject(growthTools.getGtAndroidParam());
+			String path = jsonObject.optString("path");
+			// isNull also catches a JSON null, which optString turns into the text "null".
+			if (jsonObject.isNull("path") || path.trim().length() == 0) {
+				return null;
+			}
+			if (growthTools.getGtType() == 1) {
+				// The class is not initialised here, since the tool may never be opened.
+				Class<?> activityClass = Class.forName(path, false,
+						GrowthToolsListViewModel.class.getClassLoader());
+				Intent intent = new Intent(getContext(), activityClass);
+				if (intent.resolveActivityInfo(getContext().getPackageManager(), 0) != null) {
+					return new ToolTarget(intent, null);
 				}
-			}
-
+			} else if (growthTools.getGtType() == 2) {
+				// Not checked for a handling app, because one can be installed later.
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setData(Uri.parse(path));
+				return new ToolTarget(intent, null);
+			} else if (growthTools.getGtType() == 3) {
+				return new ToolTarget(null, path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} catch (LinkageError e) {
+			// A class that cannot be linked must not break the rest of the list.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the track event and launches the row's destination. Any exception, such as no
+	 * installed app handling a URI, is caught and printed, and nothing is launched.
+	 */
+	private void openTool(ItemViewModel item) {
+		ToolTarget target = item.mTarget;
+		if (target == null) {
+			return;
+		}
+		try {
+			TrackModel.getInstance().track("9",item.mDataSource.getGtId());
+			if (target.intent != null) {
+				// The row keeps its Intent, so each tap starts a copy.
+				getContext().startActivity(new Intent(target.intent));
+			} else {
+				Navigator.openCommonWeb(getContext(), target.webPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Rows are built in a temporary list and swapped in with a single setAll, so the bound list
-	 * changes in one step. Null entries are skipped. If getItems() is null, neither bItems nor the
-	 * tracked count is touched.
+	 * changes in one step. Null entries and tools that cannot be opened are skipped. If getItems()
+	 * is null, neither bItems nor the tracked count is touched.
 	 */
 	private void loadItems() {
 		ArrayListObservable<ItemViewModel> temp = new ArrayListObservable<GrowthToolsListViewModel.ItemViewModel>(
@@ -134,8 +183,8 @@
 					temp.add(toItemViewModel);
 				}
 			}
-			// The count is the raw list size, so it includes any null entries that were skipped
-			// above.
+			// The count is the raw list size, so it includes any null entries and unopenable tools
+			// that were skipped above.
 			UserTrackModel.getInstance().setGrowthToolsCount(items.size());
 			bItems.setAll(temp);
 		}
